When the taxi block is on top, the stop card puts every taxi item above the transport items, however many there are. A long ride list pushes the stop's own transport far down the card, though that is what people open it for. Callers should be able to cap how many taxi items stand above the transport; the others should follow it, set apart by the usual margin, so none is lost. A cap of zero means the whole block goes below, and a negative cap is rejected. With no transport items nothing is split. Callers that give no cap must get today's list.

Today createItems takes only the event and builds one flat list. When event.isTaxiOnTop() is true it appends all of taxiItems, then one unit-margin spacer, then all of transportItems; otherwise the two groups swap places. The flag is therefore all or nothing: nothing in this branch looks at how many taxi items there are. The cost falls on the transport items, whose starting position is the taxi count plus one for the spacer.

Take five taxi items T1 to T5 and transport items A, B and C, with the flag set. The present result is T1, T2, T3, T4, T5, spacer, A, B, C, so the first transport item sits at index 6. With a cap of two, the result becomes T1, T2, spacer, A, B, C, spacer, T3, T4, T5, and A moves up to index 3. With one taxi item and the same cap, the result is T1, spacer, A, B, C, which is exactly what comes out now.

The simplest option would be to cut taxiItems down to the cap and drop the remainder. I prefer not to, because a ride that silently vanishes from the card is worse than one that sits lower. The existing else branch already treats the space below the transport as a proper home for taxi items, so sending the overflow there fits the layout the card has. It also means the cap only matters when the block is on top; when it is below, it pushes nothing down and there is no reason to touch it.

The cap belongs to the caller, not to a number fixed here, since how much room there is depends on where the list is shown. StopCardView calls createItems(event) and appends the result to its own items, and that call has to keep both its form and its outcome. So the one-argument method stays and passes NO_TAXI_LIMIT, which is Integer.MAX_VALUE, to a two-argument version that does the work. With that value Math.min always yields the full taxi count, the overflow condition is false, and the list matches today's, including the lone leading spacer when the block is on top but there are no taxi items.

Zero needs a decision. Run through the split literally, it would give a spacer at the very top of the card, then transport, then another spacer and all the taxi items. The leading gap separates nothing. I read zero as no room on top, so the condition requires a cap above zero and otherwise falls into the existing else branch: transport, spacer, taxi. A negative cap has no sensible meaning, so it throws IllegalArgumentException at the start, before any items are built and whatever the flag says, which makes a bad caller fail consistently.

The other awkward case is an empty transport group. Splitting five taxi items around nothing would put two spacers side by side in the middle of the taxi block, and there is no transport to protect anyway. In that case every taxi item stays on top, followed by the single spacer, as now. The second spacer is likewise tied to there being overflow, so a cap equal to or above the taxi count never leaves a trailing gap.

The split list can contain the value of getUnitMargin() twice. If the adapter compares items by identity, or that getter hands out one shared instance, two equal spacers could matter to its change detection; that still has to be checked before a caller passes a cap. The order within the taxi group is kept, since both parts are consecutive ranges of the same list. The class comment speaks of one spacer joining the groups, so it has to describe the capped layout as well.

Tests should pin the order for a cap below, equal to and above the taxi count with the block on top, and check that the one-argument call equals the two-argument call with NO_TAXI_LIMIT. They should also cover zero giving the same list as a block that is below, a cap having no effect when the flag is false, an empty transport group producing just one spacer, and minus one throwing.

@@ -2,7 +2,9 @@
  * Turns a StopCardEvent.Data into the flat list of adapter items the stop card shows.
  * TransportItemsCreator builds the transport items from the stop's bookmark info and region id.
  * The TaxiOnStopCard subtype decides which taxi items are built. One unit-margin spacer joins the
- * two groups, and isTaxiOnTop decides which group comes first.
+ * two groups, and isTaxiOnTop decides which group comes first. A caller can cap the taxi items that
+ * stand above the transport items; those over the cap then follow the transport items, after a
+ * second unit-margin spacer.
  */
 package ru.yandex.yandexbus.inhouse.stop.card;
 
@@ -23,7 +25,19 @@
 
 public final class StopCardItemsCreator {
 
+    // Keeps the whole taxi block together when it is shown on top.
+    static final int NO_TAXI_LIMIT = Integer.MAX_VALUE;
+
     static List<Item> createItems(StopCardEvent.Data event) {
+        return createItems(event, NO_TAXI_LIMIT);
+    }
+
+    // maxTaxiItemsOnTop only matters when the taxi block is on top. Zero puts the whole block below
+    // the transport items.
+    static List<Item> createItems(StopCardEvent.Data event, int maxTaxiItemsOnTop) {
+        if (maxTaxiItemsOnTop < 0) {
+            throw new IllegalArgumentException("maxTaxiItemsOnTop must not be negative: " + maxTaxiItemsOnTop);
+        }
         StopTransport stopTransport = event.getStopTransport();
 
         List<Item> transportItems = TransportItemsCreator.INSTANCE.createItems(stopTransport.getTransportBookmarkInfo(),
@@ -72,11 +86,9 @@
             throw new NoWhenBranchMatchedException();
         }
         List<Item> items = new ArrayList<>();
-        // Taxi items go first when the taxi block is shown on top
-        if (event.isTaxiOnTop()) {
-            items.addAll(taxiItems);
-            items.add(SpaceItem.Companion.getUnitMargin());
-            items.addAll(transportItems);
+        // Taxi items go first when the taxi block is shown on top and the cap leaves room for them
+        if (event.isTaxiOnTop() && maxTaxiItemsOnTop > 0) {
+            addWithTaxiOnTop(items, taxiItems, transportItems, maxTaxiItemsOnTop);
         } else {
             items.addAll(transportItems);
             items.add(SpaceItem.Companion.getUnitMargin());
@@ -84,4 +96,19 @@
         }
         return items;
     }
+
+    private static void addWithTaxiOnTop(List<Item> items, List<Item> taxiItems, List<Item> transportItems,
+            int maxTaxiItemsOnTop) {
+        // Without transport items there is nothing to split the taxi block around.
+        int topCount = transportItems.isEmpty()
+                ? taxiItems.size()
+                : Math.min(taxiItems.size(), maxTaxiItemsOnTop);
+        items.addAll(taxiItems.subList(0, topCount));
+        items.add(SpaceItem.Companion.getUnitMargin());
+        items.addAll(transportItems);
+        if (topCount < taxiItems.size()) {
+            items.add(SpaceItem.Companion.getUnitMargin());
+            items.addAll(taxiItems.subList(topCount, taxiItems.size()));
+        }
+    }
 }
